The user profile screen only checks for a connection once, when it is created. If the connection drops while the user is browsing the "Đưa lên" or "Tải về" tabs, the screen stays open and whatever the tabs try to load next simply fails. The same happens if the network goes away while the screen is in the background and the user comes back to it. The screen should react to losing the connection while it is visible by sending the user to the existing no-network screen. It should hand over the same user name and the tab that is currently selected, not the one originally requested, so that returning lands where the user was.

Today the only connectivity handling in this activity sits at the top of onCreate. If AppUtils.isNetworkAvailable(this) is false, it builds an Intent for NoNetworkActivity with the extras "activity" = "user", "fullname" and "position" = initialTab, calls finish() and starts that screen. Otherwise it inflates the tabbed layout, wires the SlidingTabLayout to the ViewPager and shows the profile. After that point nothing watches the network. A lost connection while the profile is on screen goes unnoticed by this activity, and the pages in the pager are probably left failing their requests on their own.

The fix belongs in this activity because it already owns the redirect and already knows the exact extras NoNetworkActivity expects for the "user" case. NoNetworkActivity most likely uses those extras to relaunch the profile once the connection is back, so the redirect has to stay byte-for-byte compatible: same keys, same "user" value, same order of finish() then startActivity. I will move the existing redirect code into one private helper that takes the tab position as a parameter. onCreate calls it with initialTab, exactly as it does today. A connectivity listener calls it with the pager's current item. That keeps a single place that knows how to hand off to the no-network screen.

For fullname to reach the helper, it can no longer be a local in onCreate. I will turn it into a field, assigned from the extras the same way as now: extras.getString("fullname") when extras are present, null otherwise. The toolbar title line keeps reading fullname and now reads the field. The title text does not change.

To notice the connection dropping, I will use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. I considered registering it in onCreate and dropping it in onDestroy. That would keep the receiver alive while the activity is stopped in the background, and it could then finish an activity the user is not looking at. Tying the receiver to the resumed state limits the redirect to when the screen is actually visible. The receiver itself does not trust the broadcast's extras to decide whether the network is gone. It asks AppUtils.isNetworkAvailable(UserActivity.this), the same check onCreate uses, so both paths agree on what "offline" means.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last connectivity state right away. That is harmless when online: the check passes and nothing happens. It is helpful when the connection was lost while the activity was paused, because the user is redirected as soon as the screen resumes instead of staring at stale tabs.

Several edge cases need care. When onCreate takes the no-network branch it calls finish(), and the activity then goes straight to destruction without resuming. Even so, I will only register the receiver when viewPager is non-null, which is true only when the tabbed layout was actually set up. A registered flag protects against unregistering twice or registering twice. Connectivity broadcasts can also arrive in bursts, so the helper returns early if isFinishing() is already true. Without that, two quick broadcasts could start NoNetworkActivity twice before onPause runs.

Take an example. The profile is opened with position 0 and fullname "A". The user swipes to the second tab, so viewPager.getCurrentItem() is 1, and then the connection drops. Under the present code nothing happens, and the screen stays on "Tải về" with failing content. Under the new code, the receiver fires and the network check returns false. The helper then starts NoNetworkActivity with "activity" = "user", "fullname" = "A" and "position" = 1, and finishes the profile. Now take a cold start while offline with position 1. Both the old and the new code start NoNetworkActivity with position 1 and the given name, so that path behaves the same.

Beyond the extracted helper, the receiver field, the flag, the fullname field and the two lifecycle methods, the change needs new imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The receiver is an anonymous class rather than a separate file like UserCloseListener or UserTabColorizer. It is small, only needs access to the activity's own state, and does not justify a new source file. Those two helper classes keep receiving the activity exactly as before, and no public name in this class changes. The onOptionsItemSelected handling stays as it is.

A test should pin down three things. First, with connectivity reported as lost while the activity is resumed, the started intent targets NoNetworkActivity and carries "user", the original fullname and the pager's current item, and the activity is finishing. Second, a second broadcast after that does not start another activity. Third, after onPause no redirect happens, and onPause does not throw when the receiver was never registered because the activity took the no-network branch in onCreate.

One thing still has to be checked: that NoNetworkActivity, on reconnection, relaunches the profile using the "position" extra. If it does, the user ends up back on the tab they were actually viewing rather than the one the profile was first opened with.

@@ -1,6 +1,10 @@
 package vn.callerix.thuvienviolet;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +26,21 @@
     // Titles of the tabs shown by the pager adapter
     CharSequence tabTitles[] = {"Đưa lên", "Tải về"};
 
+    // Name of the user whose profile is shown
+    String fullname;
+
+    // Watches connectivity while the screen is visible
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AppUtils.isNetworkAvailable(UserActivity.this)) {
+                // connection lost while browsing, keep the tab the user is on
+                openNoNetworkScreen(viewPager.getCurrentItem());
+            }
+        }
+    };
+    private boolean receiverRegistered = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,18 +51,10 @@
             initialTab = extras.getInt("position");
         }
 
-        String fullname = extras != null ? extras.getString("fullname") : null;
+        fullname = extras != null ? extras.getString("fullname") : null;
 
         if (!AppUtils.isNetworkAvailable(this)) {
-            // open NoNetworkActivity
-            Intent noNetIntent = new Intent(UserActivity.this, NoNetworkActivity.class);
-
-            noNetIntent.putExtra("activity", "user");
-            noNetIntent.putExtra("fullname", fullname);
-            noNetIntent.putExtra("position", initialTab);
-            finish();
-
-            startActivity(noNetIntent);
+            openNoNetworkScreen(initialTab);
         } else {
             setContentView(R.layout.activity_user_tabbed);
 
@@ -79,6 +90,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only watch the network when the tabs were actually set up
+        if (viewPager != null && !receiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
@@ -91,4 +122,19 @@
         }
         return result;
     }
+
+    private void openNoNetworkScreen(int position) {
+        // Several connectivity broadcasts may arrive before we are gone
+        if (isFinishing()) return;
+
+        // open NoNetworkActivity
+        Intent noNetIntent = new Intent(UserActivity.this, NoNetworkActivity.class);
+
+        noNetIntent.putExtra("activity", "user");
+        noNetIntent.putExtra("fullname", fullname);
+        noNetIntent.putExtra("position", position);
+        finish();
+
+        startActivity(noNetIntent);
+    }
 }
